The account-binding screen can show a binding state that is already wrong. A status list is handed to the view whenever it arrives, even if it was requested before a bind, unbind or change-bind that has since gone through, or is older than a list already shown. A just-unbound account can then reappear as bound. Withhold such lists. If a change succeeds, or fails with its outcome unknown, while a status request is under way, the view should still end up with a current list where one can be fetched. Results and error texts for the changes themselves stay as they are.

The status call asks the model for the list of bind records and passes whatever comes back to returnAccountStatus. The only condition is that the view still exists. Nothing records when the request was sent, and nothing links it to the bind, unbind and change-bind calls that go through the same presenter. Each of those reports its own Boolean to the view and leaves the status side untouched.

These calls are asynchronous, so their replies can cross. A status request may be answered on the server before an unbind is processed there, yet reach the device after the unbind reply. The view then hears isUnbindSuccess first and receives a list that still contains the account second. The last callback wins on screen, and here the last callback is the wrong one.

Take that case with values. The screen asks for the status, the user unbinds, the unbind answers true, and then the first list arrives with the account still in it. Under the present lines the view gets isUnbindSuccess(true) followed by returnAccountStatus with the old record. Under the new lines the status request is number 1, the accepted unbind sets staleStatusRequest to 1, and 1 is not above 1, so the list is withheld. No other status request is pending, so request 2 goes out, and its list is the one the view receives.

There is a milder form with no account change at all. If the view asks twice and the second answer overtakes the first, today the older list lands on top of the newer one. Numbering the requests covers this too. When list 2 is delivered the threshold becomes 2, and list 1 is ignored when it turns up. When they arrive in order, both still pass, because each number is above the threshold at that moment.

I considered delivering only the reply to the most recent request. It is simpler, but it loses information: if request 2 fails and request 1 succeeds, the view would get nothing where today it gets a usable list. Comparing against the newest list delivered, instead of the newest request sent, keeps that list. In that example the threshold is still 0 when list 1 arrives, so it goes through.

Withholding alone is not enough, because a view waiting for its first list would be left with none. So I also remember that a list is owed when a change ends while a status request is pending. Once no status request remains under way and nothing fresher has been delivered, the presenter asks again itself. The alternative is to refresh after every change unconditionally, but that adds a request even when none is outstanding, and deciding to refresh at that point probably belongs to the view.

The order inside the success callbacks matters. The view may well call getAccountStatus from inside isBindSuccess or its siblings. The threshold therefore has to move before the view is told, so that a request made from there gets a higher number and counts as fresh. In that situation request 2 is already pending when list 1 is dropped, so no extra request goes out, and delivering list 2 clears the debt.

Failures of a change need thought as well. An onFailure does not prove that the server refused; a reply lost to a timeout looks the same from here. A list requested before that moment can no longer be trusted, so the three failure branches treat pending lists as out of date too. The cost is at most a repeated status request when one happened to be under way. The text passed to bindError, unbindError and ChangeBindError is untouched.

A false reply is different: the call was answered and the change was not accepted, so the list in flight still describes the account. Only a true reply moves the threshold. I compare with Boolean.TRUE.equals instead of unboxing, because the value is a Boolean object that today is merely passed along, and a null should go on reaching the view rather than throw in the presenter.

The failure branch of the status call is empty at present, and it has to take part now. A pending request that fails must still be counted as finished, otherwise the owed list would never be asked for. An ordinary failure with nothing owed still gives the view no callback, exactly as now. If a list is owed, the failure of the last pending request leads to one fresh attempt.

That attempt must not become a loop. The debt is cleared before the repeat is sent, so if the repeat fails, nothing is owed and the presenter stops. The view then has no list, which is how a failed status request already behaves. Only another bind, unbind or change-bind that ends while the repeat is under way can create a new debt, so the number of repeats is bounded by what the user does.

The repeat also checks getIView() before sending, since there is no point in fetching a list for a screen that has gone. The counting relies on each status request ending in exactly one onResponse or onFailure; that is probably what the listener contract means, but it is worth confirming in the model. I also assume the callbacks arrive on one thread, as the present unsynchronised view checks probably do, so plain fields are enough.

Nothing changes in the presenter's public surface. The fragment builds it with new AccountManagePresenter(this), and that constructor keeps its signature, with the counters starting at zero for every new presenter. What a caller can notice is that an outdated list no longer reaches returnAccountStatus, and that an additional status request is sometimes sent on the view's behalf. The class comment says every method forwards one request and passes the result back, so it needs to describe this exception.

A test with a fake model that holds its listeners would pin this down. It should cover a list arriving after a true unbind, two lists in reversed order, and a newer request failing before an older one succeeds. It should also check that a false reply leaves the pending list deliverable, that a failed change leads to one repeat, and that a failed repeat sends nothing further. One more case should call getAccountStatus from within isBindSuccess and expect exactly two status requests in total: the early one and the view's own.

@@ -5,6 +5,11 @@
  * Every callback checks getIView() for null first, because a reply can arrive after the view is
  * gone. Failures become display text through PrettyExceptionUtils.prettyImTips with an empty
  * fallback.
+ *
+ * Status lists are the exception to plain forwarding. A list is withheld when a newer one has been
+ * shown, or when a bind, unbind or change-bind call succeeded or failed after the list was
+ * requested. If such a call ends while a status request is under way, the presenter asks for the
+ * list again unless a fresh one arrives first.
  */
 package com.ixlaren.memobile.fragment.accountmanage;
 
@@ -19,6 +24,15 @@
 
 public class AccountManagePresenter extends BasePresenter<AccountManageContract.IAccountManageView,AccountManageContract.IAccountManageModel>
         implements AccountManageContract.IAccountManagePresenter  {
+    // Number of the last status request sent. The first request is number 1.
+    private int lastStatusRequest;
+    // Lists of status requests up to this number are out of date and are not shown.
+    private int staleStatusRequest;
+    // Status requests that have been sent and have not ended yet.
+    private int pendingStatusRequests;
+    // True when an account change made a pending list out of date and no fresh one was shown since.
+    private boolean statusListOwed;
+
     public AccountManagePresenter(AccountManageContract.IAccountManageView iAccountManageView) {
         super(iAccountManageView);
     }
@@ -32,20 +46,28 @@
 
     @Override
     public void getAccountStatus() {
-        // The list of bind records goes to returnAccountStatus as received. The failure branch is
-        // empty, so the view gets no callback when the request fails.
+        // The list of bind records goes to returnAccountStatus as received, unless it is out of
+        // date by the time it arrives. The view gets no callback when the request fails.
+        final int request = ++lastStatusRequest;
+        pendingStatusRequests++;
         getIModel().h5AppListBind(new ActionListener<List<H5AppBindInfo>>() {
             @Override
             public void onResponse(List<H5AppBindInfo> h5AppBindInfos) {
                 System.out.println("h5AppBindInfos = " + h5AppBindInfos);
                 if (getIView()!=null){
-                    getIView().returnAccountStatus(h5AppBindInfos);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-
+                    if (request > staleStatusRequest){
+                        // Lists requested before this one are older, so they are stale from here.
+                        staleStatusRequest = request;
+                        statusListOwed = false;
+                        getIView().returnAccountStatus(h5AppBindInfos);
+                    }
+                }
+                finishStatusRequest();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                finishStatusRequest();
             }
         });
     }
@@ -84,6 +106,11 @@
             @Override
             public void onResponse(Boolean aBoolean) {
                 if (getIView()!=null){
+                    if (Boolean.TRUE.equals(aBoolean)){
+                        // Done before the view is told, so a status request that the view makes
+                        // from isBindSuccess counts as fresh.
+                        outdateStatusRequests();
+                    }
                     getIView().isBindSuccess(aBoolean);
                 }
             }
@@ -91,6 +118,8 @@
             @Override
             public void onFailure(Throwable throwable) {
                 if (getIView()!=null){
+                    // The bind may have gone through even though its reply was lost.
+                    outdateStatusRequests();
                     getIView().bindError( PrettyExceptionUtils.prettyImTips(throwable,""));
                 }
             }
@@ -103,6 +132,10 @@
             @Override
             public void onResponse(Boolean aBoolean) {
                 if (getIView()!=null){
+                    if (Boolean.TRUE.equals(aBoolean)){
+                        // A list requested earlier may still contain the unbound account.
+                        outdateStatusRequests();
+                    }
                     getIView().isUnbindSuccess(aBoolean);
                 }
             }
@@ -110,6 +143,8 @@
             @Override
             public void onFailure(Throwable throwable) {
                 if (getIView()!=null){
+                    // The unbind may have gone through even though its reply was lost.
+                    outdateStatusRequests();
                     getIView().unbindError( PrettyExceptionUtils.prettyImTips(throwable,""));
                 }
             }
@@ -124,6 +159,10 @@
             @Override
             public void onResponse(Boolean aBoolean) {
                 if (getIView()!=null){
+                    if (Boolean.TRUE.equals(aBoolean)){
+                        // A list requested earlier may still contain the old value.
+                        outdateStatusRequests();
+                    }
                     getIView().isChangeBindSuccess(aBoolean);
                 }
             }
@@ -131,10 +170,32 @@
             @Override
             public void onFailure(Throwable throwable) {
                 if (getIView()!=null){
+                    // The change may have gone through even though its reply was lost.
+                    outdateStatusRequests();
                     getIView().ChangeBindError( PrettyExceptionUtils.prettyImTips(throwable,""));
                 }
             }
         });
     }
 
+    private void outdateStatusRequests() {
+        // Every status request sent so far may have been answered before the account changed. If
+        // one is still under way, its list will be withheld, so the view is owed a newer one.
+        staleStatusRequest = lastStatusRequest;
+        if (pendingStatusRequests > 0){
+            statusListOwed = true;
+        }
+    }
+
+    private void finishStatusRequest() {
+        // Runs once for each status request, after its reply or failure has been handled. An owed
+        // list is asked for only when no other status request can still bring it.
+        pendingStatusRequests--;
+        if (statusListOwed && pendingStatusRequests == 0 && getIView()!=null){
+            // Cleared first, so a repeat that fails is not repeated again.
+            statusListOwed = false;
+            getAccountStatus();
+        }
+    }
+
 }
